On the unbind screen, every scan fires a new stock lookup or unbind check. A lookup or check that is still running is never stopped when the next one starts. Rapid scanning therefore piles up requests to the storage service, and the device waits on answers nobody wants any more. Those answers then reach the screen late. If they arrive out of order, the screen can end up showing the wrong location.

When a newer lookup or check starts, the older one of the same kind should be abandoned. The unbind itself must never be abandoned this way.

The presenter sends three kinds of POST. loadStockDetail asks for the stock at a location. checkStorageMerch asks whether a location and goods pair may be unbound. unbindMerch performs the unbind. All three call `.tag(this)`, so they share one tag, and nothing in the file ever cancels a request except whatever the base class does in `super.detach()`. The screen is scan-driven, so the lookup and the check are the hot path. A picker who scans several locations in a row issues one viewMerchStockDetail call per scan, and each runs to completion.

The cost is threefold. Every superseded call still takes a connection slot in the HTTP client and radio time on the device. Each one is built with `PdaJsonCallback(view, true)`, whose second argument probably asks for a loading indicator, so the indicator stays up until the slowest of the stale calls finishes. Each stale success then reaches `processStorageLoc` or `processCheckStorage`, and the view renders data for a location the user has already left.

Take two quick scans, "A-01-01" and then "A-01-02". Today both lookups are in flight together, and `handleData` runs twice. If the second response comes back first, the view is drawn for A-01-02 and then redrawn for A-01-01, which is wrong and is also wasted work. After the change, the A-01-01 call is cancelled the moment the A-01-02 lookup is issued. Only one request stays in flight and only one `processStorageLoc` call happens, for A-01-02.

The same reasoning applies to checkStorageMerch. If the user checks ("A-01-01", "100234") and then ("A-01-01", "100235") before the first answer arrives, only the second outcome matters. It matters more for the check than for the lookup, because a 201 answer opens `showCommitDialog`. A stale 201 for the first pair could open the commit dialog for goods the user has moved on from.

The tool for this is already in the library the file uses. OkGo can cancel every call carrying a given tag, and cancelling by tag walks the client's queued and running calls, which is cheap next to a network round trip. The obstacle is that all three requests share the tag `this`. Cancelling that tag before a new lookup would also cancel a running unbind, and possibly anything else the base presenter tags the same way. So the lookup and the check each need their own tag object, held in a final field on the presenter. Before a new lookup I cancel the lookup tag, and before a new check I cancel the check tag. Then I send the new request under that same tag.

I considered a different approach: keep every request running and have callbacks drop responses that are no longer the latest, for example with a sequence counter. That fixes the stale rendering but saves none of the network or connection cost, which is the point here. I also rejected skipping a new request while one for the same location is pending. That shares calls rather than superseding them, and it would still let a stale A-01-01 answer land after an A-01-02 scan. Cancelling the older request handles both problems with the least new state.

unbindMerch is deliberately left alone. It changes data on the server, and cancelling it mid-flight would leave the user unsure whether the goods were unbound. It also closes the screen on success, so there is never a second unbind racing a first one in normal use. It keeps `.tag(this)`, and I give it a short comment so nobody later "harmonises" it with the other two.

Moving the lookup and check off the `this` tag has a consequence in `detach`. The base `super.detach()` probably cancels only calls tagged with the presenter itself, since the class is named CancellablePresenter. That still has to be checked, but I cannot rely on it to reach the new tags. So `detach` must cancel both new tags explicitly. I do it after `super.detach()` and before `view = null`, which keeps the existing order where the base detach runs first and the field is cleared last. Without this step, a lookup could complete after detach and call `processStorageLoc` through a null `view`. That would be a regression from today, assuming the base class cancels `this` today.

There is an edge case around cancellation and callbacks. In OkGo, a call cancelled by tag probably does not reach `onError`, because the failure path checks whether the call was cancelled. This still has to be checked against the version in use. If it does reach `onError`, the exception is an IO cancellation, not a PdaCode201Exception. The `instanceof PdaCode201Exception` branches in both `onError` overrides then do nothing, and neither `showCommitDialog` nor `showFailToast` fires for a cancelled call. What `super.onError` in PdaJsonCallback shows for such an error is worth confirming too.

The loading indicator needs care. If PdaJsonCallback hides it in a finish callback and a cancelled call never gets one, the indicator has to be cleared by the surviving request. That is fine if the view uses one shared indicator, which is probably the case, but it is the first thing a test should look at.

Other things stay as they are. The JSON bodies keep their keys and values: loginUser, siteNo, operType "4", storageLocNo, and merchCode or SKU. The URLs are unchanged, so the server sees exactly what it sees now, only fewer times. The success and error handling inside each callback keep their current order and texts. The file header says every request is tagged with this presenter, which will no longer be true, so it has to describe the new rule instead.

A test should cover four things. First, two loadStockDetail calls in quick succession against a slowed server should produce exactly one `processStorageLoc`, carrying the second location's data, and the loading indicator should be gone afterwards. Second, two checkStorageMerch calls where the first would answer 201 should not open the commit dialog for the first pair. Third, an unbind started while a lookup is pending should not be cancelled by a later lookup. Calling `detach` with a lookup and a check both pending should produce no view callbacks at all.

@@ -2,7 +2,9 @@
  * Runs the unbind-goods screen by posting JSON requests to the storage service and handing each
  * result to the attached CancelBindView. loadStockDetail fetches what a location holds.
  * checkStorageMerch asks whether a location and goods pair may be unbound. unbindMerch performs
- * the unbind and then closes the screen. Every request is tagged with this presenter. Each
+ * the unbind and then closes the screen. The lookup and the check each carry their own tag, so a
+ * new lookup cancels the lookup still in flight and a new check cancels the check still in
+ * flight; the unbind is tagged with this presenter and is never cancelled that way. Each
  * callback reads the view through the outer field, which attachView sets and detach clears.
  */
 package com.renronix.wumartpda.storageloc.presenter;
@@ -29,6 +31,20 @@
      */
     private CancelBindView view;
 
+    /**
+     * Tag for loadStockDetail requests. Only one lookup is wanted at a time: every scan of a new
+     * location supersedes the previous one, so the older call is cancelled instead of being left
+     * to use a connection and then render a location the user has already left.
+     */
+    private final Object loadTag = new Object();
+
+    /**
+     * Tag for checkStorageMerch requests. A newer check replaces an older one for the same
+     * reason, and also keeps a late 201 answer from opening the commit dialog for goods the user
+     * has moved on from.
+     */
+    private final Object checkTag = new Object();
+
     @Override
     public void attachView(CancelBindView view) {
         this.view = view;
@@ -49,10 +65,13 @@
         param.put("operType", "4");
         param.put("storageLocNo", storageLocNo);
         param.put("merchCode", merchCode);
+        // Any check still in flight is for a pair the user no longer cares about; cancel it before
+        // sending this one so only the latest answer reaches the view.
+        OkGo.getInstance().cancelTag(checkTag);
         // The response type wraps Void, so a success carries no payload and only the outcome
         // matters.
         OkGo.<PdaRespBean<Void>>post("http://pda-api.example/soa/storage/checkStorage")
-                .tag(this)
+                .tag(checkTag)
                 .upJson(new Gson().toJson(param))
                 .execute(new PdaJsonCallback<PdaRespBean<Void>>(view, true) {
                     @Override
@@ -87,6 +106,8 @@
         // The goods go to the bind service under the key "SKU", while the check request sent them
         // as "merchCode".
         param.put("SKU", sku);
+        // The unbind changes data on the server, so it is never cancelled by a newer request; it
+        // keeps the presenter tag and is only cancelled when the presenter detaches.
         OkGo.<PdaRespBean<Void>>post("http://pda-api.example/soa/storage/mangMerchBind")
                 .tag(this)
                 .upJson(new Gson().toJson(param))
@@ -110,8 +131,11 @@
         param.put("loginUser", PdaApplication.getInstance().getLoginUser());
         param.put("siteNo", PdaApplication.getInstance().getSiteNo());
         param.put("storageLocNo", storageLocNo);
+        // A lookup still in flight is for a location that has just been superseded by this scan;
+        // cancel it so rapid scanning keeps at most one lookup on the network.
+        OkGo.getInstance().cancelTag(loadTag);
         OkGo.<PdaRespBean<MerchStockBean>>post("http://pda-api.example/soa/comm/viewMerchStockDetail")
-                .tag(this)
+                .tag(loadTag)
                 .upJson(new Gson().toJson(param))
                 .execute(new PdaJsonCallback<PdaRespBean<MerchStockBean>>(view, true) {
                     @Override
@@ -138,8 +162,11 @@
 
     @Override
     public void detach() {
-        // The base detach runs before the field is cleared.
+        // The base detach runs before the field is cleared. The lookup and the check do not carry
+        // the presenter tag, so they are cancelled here as well before the view goes away.
         super.detach();
+        OkGo.getInstance().cancelTag(loadTag);
+        OkGo.getInstance().cancelTag(checkTag);
         view = null;
     }
 }
